The four static intent builders for the login result screen each repeat the same six lines. Each creates the intent and puts the text, background colour, image and dark colour extras. The three failure builders also repeat the same primary palette and red failure icon, and differ only in their message. A new outcome, or a change to the failure look, means editing several near-identical blocks and risks them drifting apart. The builders should state only what differs between them. Every intent they return, and every extra in it, must stay exactly as it is today.

Today each of buildFinishLoginIntent, buildErrorFinishLoginIntent, buildInactiveUserIntent and buildInactivePasswordIntent does the same work. It creates an Intent for FinishLoginActivity and resolves a string resource through ResourcesUtil.getString into the TEXT extra. It then puts three resource ids into BACKGROUND_COLOR, IMAGE_RESOURCE and DARK_COLOR, and returns the intent. Only the four resource ids change between the methods. Among the three failure builders, only the string id changes: all three use R.color.primary, R.drawable.ic_failed_red and R.color.primary_dark. The comment above buildErrorFinishLoginIntent already says so, but the code spells it out three times.

The cause is plain copy-and-paste. Nothing stops one failure builder from picking up a different dark colour or icon by accident. Adding another failure message means copying six more lines. The extra keys are also written out in four places, so a typo in one key would silently fall back to the defaults in onCreate.

I want two private helpers. The first takes the context and the four resource ids, builds the intent and fills the extras in the same order as now. The second is a failure helper that takes only the context and the string id. It supplies the shared primary palette and the red icon by calling the first helper. Each public builder then becomes a single return statement. The success builder calls the general helper with the green colours and the success icon. The three failure builders call the failure helper with their own message id.

I considered a single helper with four parameters only. It would remove the intent plumbing but still repeat R.color.primary, R.drawable.ic_failed_red and R.color.primary_dark three times, and that repetition is the part the existing comment flags. I also considered collapsing the public builders into one method with a mode argument. That would break LoginViewActivity, which calls buildInactiveUserIntent, buildInactivePasswordIntent and buildErrorFinishLoginIntent by name. The public names and signatures therefore stay. The helpers are private so no other class comes to depend on them. I keep the resource-id parameters as plain ints, since the file uses no resource annotations and adding one would mean a new import for no behavioural gain.

Behaviour must be unchanged. Take buildInactiveUserIntent. Today it returns an intent whose TEXT is the resolved login_user_inactive string, with BACKGROUND_COLOR R.color.primary, IMAGE_RESOURCE R.drawable.ic_failed_red and DARK_COLOR R.color.primary_dark. Afterwards it calls the failure helper with R.string.login_user_inactive, which calls the general helper with exactly those three ids. The same four extras go into the same keys. For buildFinishLoginIntent, the extras are TEXT from successfully_logged_in, R.color.registration_green, R.drawable.ic_success_green and R.color.registration_green_dark, before and after. The text is still resolved eagerly with ResourcesUtil.getString on the caller's context, so the string stays in the intent rather than becoming a resource id. This matters because onCreate reads TEXT with bundle.getString and passes it to Html.fromHtml.

There are no real edge cases. The helpers do no branching, and the order of the putExtra calls is kept, though order in a Bundle does not matter anyway. None of the builders sets LOGIN_REQUEST today, and none will, so no builder path triggers the silent login. RegisterActivity probably builds its own intent for this activity and adds LOGIN_REQUEST itself. That path does not touch these builders and is unaffected. The comment above buildErrorFinishLoginIntent says only the text resource differs between the failure builders. That becomes literally what the code shows, so it stays accurate. I will give the general helper a short comment saying it fills the extras that onCreate reads.

Nothing outside this file needs to change. The public constants, the builder names and their single Context parameter are all preserved, so every call site in LoginViewActivity compiles and receives the same intent.

A test should pin down the extras of each public builder. For each of the four, it should check the target component, the TEXT value against the resolved string, and the three integer extras against the expected resource ids. It should also check that LOGIN_REQUEST is absent. Run against the current code first, such a test would prove the refactor preserves behaviour exactly.

@@ -124,12 +124,8 @@
      * message. It sets only display extras, so no silent login runs.
      */
     public static Intent buildFinishLoginIntent(Context context) {
-        Intent intent = new Intent(context, FinishLoginActivity.class);
-        intent.putExtra(TEXT, ResourcesUtil.getString(context, R.string.successfully_logged_in));
-        intent.putExtra(BACKGROUND_COLOR, R.color.registration_green);
-        intent.putExtra(IMAGE_RESOURCE, R.drawable.ic_success_green);
-        intent.putExtra(DARK_COLOR, R.color.registration_green_dark);
-        return intent;
+        return buildIntent(context, R.string.successfully_logged_in, R.color.registration_green,
+                R.drawable.ic_success_green, R.color.registration_green_dark);
     }
 
     /**
@@ -137,30 +133,32 @@
      * resource differs between them.
      */
     public static Intent buildErrorFinishLoginIntent(Context context) {
+        return buildFailureIntent(context, R.string.something_went_wrong);
+    }
+
+    public static Intent buildInactiveUserIntent(Context context) {
+        return buildFailureIntent(context, R.string.login_user_inactive);
+    }
+
+    public static Intent buildInactivePasswordIntent(Context context) {
+        return buildFailureIntent(context, R.string.login_password_inactive);
+    }
+
+    /**
+     * Fills the display extras read in onCreate. The text is resolved here; the other values are
+     * stored as resource ids.
+     */
+    private static Intent buildIntent(Context context, int textId, int backgroundColorId, int imageId, int darkColorId) {
         Intent intent = new Intent(context, FinishLoginActivity.class);
-        intent.putExtra(TEXT, ResourcesUtil.getString(context, R.string.something_went_wrong));
-        intent.putExtra(BACKGROUND_COLOR, R.color.primary);
-        intent.putExtra(IMAGE_RESOURCE, R.drawable.ic_failed_red);
-        intent.putExtra(DARK_COLOR, R.color.primary_dark);
+        intent.putExtra(TEXT, ResourcesUtil.getString(context, textId));
+        intent.putExtra(BACKGROUND_COLOR, backgroundColorId);
+        intent.putExtra(IMAGE_RESOURCE, imageId);
+        intent.putExtra(DARK_COLOR, darkColorId);
         return intent;
     }
 
-    public static Intent buildInactiveUserIntent(Context context) {
-        Intent intent = new Intent(context, FinishLoginActivity.class);
-        intent.putExtra(TEXT, ResourcesUtil.getString(context, R.string.login_user_inactive));
-        intent.putExtra(BACKGROUND_COLOR, R.color.primary);
-        intent.putExtra(IMAGE_RESOURCE, R.drawable.ic_failed_red);
-        intent.putExtra(DARK_COLOR, R.color.primary_dark);
-        return intent;
-    }
-
-    public static Intent buildInactivePasswordIntent(Context context) {
-        Intent intent = new Intent(context, FinishLoginActivity.class);
-        intent.putExtra(TEXT, ResourcesUtil.getString(context, R.string.login_password_inactive));
-        intent.putExtra(BACKGROUND_COLOR, R.color.primary);
-        intent.putExtra(IMAGE_RESOURCE, R.drawable.ic_failed_red);
-        intent.putExtra(DARK_COLOR, R.color.primary_dark);
-        return intent;
+    private static Intent buildFailureIntent(Context context, int textId) {
+        return buildIntent(context, textId, R.color.primary, R.drawable.ic_failed_red, R.color.primary_dark);
     }
 
     /**
